The success handler of the project list is one long block that mixes unrelated jobs. It parses the response, percent-encodes CJK characters in each Path, rewrites the host, and builds each row map by calling ja.getJSONObject(i) five times. It also reads the "json" object twice and carries a null check that can never fail. This makes it hard to see what a row holds or to change how paths are treated. Please restructure it so that row building and path handling are each easy to read on their own. Requests, rows, dialogs and error behaviour must stay exactly as they are.

Today the anonymous AbStringHttpResponseListener's onSuccess does everything inline. It declares jo as null outside the try and assigns it inside. It reaches jo.getJSONObject("json") once to get data.list and again to get state. When state is "1" it clears mData and loops over the array. For every element it builds a StringBuffer, walks the Path character by character, percent-encodes the characters that Util.isChinese accepts, rewrites the numeric host, and then puts five keys into a HashMap. It calls ja.getJSONObject(i) separately for Path, StandardName, LandName, Area and projectID. The loop body sits nine tabs deep, and the inner character loop is not even indented relative to its for line. Anyone who wants to know which keys a row carries has to dig through the encoding loop first.

There is also a piece of dead logic. After `String path = sb.toString();` the code checks `if (path != null)` before the replace. StringBuffer.toString never returns null, so the check always passes. It suggests a case that does not exist.

The goal is to keep onSuccess as the place that decides what happens with a response: parse, check state, fill or show the error, notify the adapter. The two inner jobs move into private methods of the fragment. One method turns a single JSONObject from the list into the row map. The other turns a raw Path string into the stored path. The loop in onSuccess then shrinks to one line per element: `mData.add(toProjectMap(ja.getJSONObject(i)))`.

I considered lifting the whole onSuccess body into a fragment method, or turning the listener into a named inner class. Both would move the try/catch and the notifyDataSetChanged call. They would re-indent everything without making the real knot any clearer, because the knot is the per-row code. Keeping the control flow where it is also means the comments about ordering and about the always-running notifyDataSetChanged stay next to the lines they describe. I only touch the part that is actually tangled.

Inside the try, I declare jo where it is created and read `jo.getJSONObject("json")` once into a local named json. The list and the state then both come from that local. The order of failure points stays the same. "json" is resolved first, then data.list, then state, all before anything touches mData. So a response without json.data.list still lands in the JSONException handler and not in the error dialog, and the existing comment remains true. The error branch still reads `jo.getString("error")` from the top-level object, so jo has to stay visible inside the try, which it does.

The row method is toProjectMap(JSONObject item). It declares JSONException and UnsupportedEncodingException and returns a new HashMap. I keep the order in which the fields are read: Path first, then StandardName, LandName, Area and projectID. That way, if an element lacks a key, the exception comes from the same field as before and no map for that element is added. Because the method only builds and returns the map, a failure mid-array still leaves mData holding the rows added before the bad element. That partial-refresh behaviour is what happens today, and I deliberately keep it. Building into a temporary list and swapping it in would be a behaviour change, and this task does not ask for it.

The comment that lists which keys SoldingAdapter and the click handler read moves onto toProjectMap. It is the contract the adapter and the item click listener depend on. The click handler still reads "title" and "projectID", and the adapter presumably reads the rest. The key names and their values do not change.

The path method is toProjectPath(String raw). It does the same character walk with the same Util.isChinese test and the same `URLEncoder.encode("" + temp, "utf-8")`. It then returns `sb.toString().replace(...)` with the same numeric host and the same named host as today. The dead null check goes away. The comment about one-character-at-a-time encoding moves with the loop, and so does the comment about the host rewrite.

Take a Path of "/upload/图.jpg", assuming Util.isChinese accepts 图, which it probably does. Today the loop appends "/upload/", then the UTF-8 encoding of 图, then ".jpg". The stored value is "/upload/%E5%9B%BE.jpg", and the replace changes nothing because the numeric host is absent. Under the new lines, toProjectPath produces exactly the same string. The slashes and ASCII parts are untouched in both cases.

Take a second element where Path is "/a/b.png" and LandName is missing. Today the path is built and the map is started. Then getString("LandName") throws JSONException, control jumps to the catch, the map is never added, and notifyDataSetChanged shows the rows already collected. Under the new lines, toProjectMap throws from the same getString call. mData.add is never reached, the same catch runs, and the adapter shows the same partial list.

Since toProjectMap declares UnsupportedEncodingException and is called inside the try, the existing catch for that exception stays legal. Java would refuse a catch for a checked exception that the try can no longer throw, so this matters. The `// 拼组数据` marker and `mData.clear()` stay in place ahead of the loop.

The request itself is not touched: same URL, same empty AbRequestParams, same onStart, onFinish and onFailure. The fragment's fields and the public constructor that HousingActivity uses with `new SoldingFragment()` are unchanged. Only private methods are added, so nothing outside the fragment can notice the difference.

A test worth having feeds toProjectPath a string that mixes ASCII, slashes and CJK characters and checks that only the CJK characters turn into %XX groups. A second case should contain the numeric host and check that it comes back as the named host. For toProjectMap, a test should check that a complete element yields exactly the five keys with the expected values, and that an element missing any one key throws instead of producing a partial map. These methods are private, so in practice the checks would go through onSuccess with a canned response, or the methods would have to be made package-visible for testing. I leave that decision for when tests are written.

One formatting point: the new methods follow the file's conventions. They use tabs, a javadoc block like the field comments, StringBuffer rather than StringBuilder to match the original, and the same "utf-8" literal. I also indent the character loop properly now that it sits at method level instead of nine tabs deep.

@@ -120,58 +120,22 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						JSONObject jo = null;
 						try {
-							jo = new JSONObject(content);
+							JSONObject jo = new JSONObject(content);
+							JSONObject json = jo.getJSONObject("json");
 							// The list is read before the state is checked, so a response without
 							// json.data.list goes to the JSONException handler rather than to the
 							// error dialog.
-							JSONArray ja = jo.getJSONObject("json")
-									.getJSONObject("data").getJSONArray("list");
-							String state = jo.getJSONObject("json")
-									.getString("state");
+							JSONArray ja = json.getJSONObject("data")
+									.getJSONArray("list");
+							String state = json.getString("state");
 
 							if ("1".equals(state)) {
 
 								// 拼组数据
 								mData.clear();
 								for (int i = 0; i < ja.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									StringBuffer sb = new StringBuffer();
-									String temp2 = ja.getJSONObject(i).getString("Path"); 
-									// Only characters accepted by Util.isChinese are
-									// percent-encoded as UTF-8, one at a time, so slashes and
-									// ASCII parts of the path stay unchanged. A single CJK
-									// character typically becomes three %XX groups.
-									for(int j= 0;j<temp2.length();j++) {    
-									char temp = temp2.charAt(j);    
-									if(Util.isChinese(temp)) {  
-									sb.append(URLEncoder.encode(""+temp, "utf-8"));  
-									}else { 
-									sb.append(temp);  
-									}    
-									}  
-									String path = sb.toString();
-									// Rewrites the numeric host in the path to the named project
-									// host before the path is stored.
-									if (path != null)
-										path = path.replace("203.0.113.27",
-												"projects.housing.example");
-									map.put("Path", path);
-
-									// Each map holds the keys that SoldingAdapter and the click
-									// handler read: Path, title, local, Area and projectID.
-									map.put("title", ja.getJSONObject(i)
-											.getString("StandardName"));
-									map.put("local", ja.getJSONObject(i)
-											.getString("LandName"));
-									
-									map.put("Area", ja.getJSONObject(i)
-											.getString("Area"));
-									map.put("projectID", ja.getJSONObject(i)
-											.getString("projectID"));
-
-									mData.add(map);
+									mData.add(toProjectMap(ja.getJSONObject(i)));
 								}
 							}else {
 								if (activity != null) {
@@ -191,4 +155,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds one row from an element of json.data.list. Each map holds the keys that
+	 * SoldingAdapter and the click handler read: Path, title, local, Area and projectID.
+	 * A missing field throws, so no partial row is produced.
+	 */
+	private HashMap<String, String> toProjectMap(JSONObject item)
+			throws JSONException, UnsupportedEncodingException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Path", toProjectPath(item.getString("Path")));
+		map.put("title", item.getString("StandardName"));
+		map.put("local", item.getString("LandName"));
+		map.put("Area", item.getString("Area"));
+		map.put("projectID", item.getString("projectID"));
+		return map;
+	}
+
+	/**
+	 * Only characters accepted by Util.isChinese are percent-encoded as UTF-8, one at a
+	 * time, so slashes and ASCII parts of the path stay unchanged. A single CJK character
+	 * typically becomes three %XX groups. The numeric host in the path is then rewritten to
+	 * the named project host.
+	 */
+	private String toProjectPath(String raw) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < raw.length(); j++) {
+			char temp = raw.charAt(j);
+			if (Util.isChinese(temp)) {
+				sb.append(URLEncoder.encode("" + temp, "utf-8"));
+			} else {
+				sb.append(temp);
+			}
+		}
+		return sb.toString().replace("203.0.113.27",
+				"projects.housing.example");
+	}
 }
